SeekBarAdjust only tells the outside world when a drag ends. A screen that wants to react while the thumb moves cannot do so; live previews are the obvious case. Nothing reports a change made through setProgress either. The widget also offers no way to read the current value or the maximum back. Callers should be able to follow every progress change as it happens, and know whether the user caused it. They should also be able to query the current progress and the limit at any time. The existing end-of-drag listener must keep working exactly as it does now.

Right now the widget wires its own anonymous SeekBar.OnSeekBarChangeListener inside initBaseView. It does two things with it. In onProgressChanged it writes the new value into mTextView. In onStopTrackingTouch it forwards the SeekBar to adjustListener, if one is set. That is the only way anything outside learns about the bar. The inner SeekBar is private, so a caller cannot attach its own change listener without replacing the one that keeps the label in sync. The file's header comment and the comment in onStopTrackingTouch both say this openly: the outside listener hears only when a drag ends, and progress set through setProgress updates the label but not the listener.

That leaves two gaps a user of the widget runs into. First, any behaviour that should track the thumb continuously has no hook. The caller only gets the final value at release, and then only by calling getProgress on the SeekBar handed to onStopTrackingTouch. Second, the widget has a setProgress but no matching getter. Code that sets a value, or that wants to read it at some unrelated moment, has nothing to call. It would have to parse mTextView, which it also cannot reach, or keep its own copy. The maximum has the same problem. It comes from XML through maxValue with a default of 100, and nothing exposes it.

I want a second, optional listener that is told of every progress change. It should say whether the change came from the user, and the existing adjustListener should stay untouched. The natural place to call it is the onProgressChanged callback that already updates the label. Every path that really changes the progress passes through there: a drag, a tap, a key press and a call to setProgress. So the new listener and the label stay in step by construction.

I am keeping this as a separate interface instead of adding a method to OnSeekBarAdjustListener. Other parts of the program may implement that interface today. A new abstract method would break every one of them. A default method would lean on a Java 8 language level this code does not otherwise show. A separate interface with its own setter is purely additive, and anyone who only cares about drag end keeps writing exactly what they write now.

The callback hands over the SeekBarAdjust itself, not the inner SeekBar. Callers hold the widget, not its child. If one screen puts several of these widgets on a single listener, the widget reference is what lets it tell them apart. Next to that come the progress and the fromUser flag, passed straight through from SeekBar's own arguments. Inside the anonymous class the outer instance has to be named as SeekBarAdjust.this, because plain this would be the anonymous listener.

Two plain getters close the read side. getProgress returns mSeekBar.getProgress() and getMax returns mSeekBar.getMax(). I read both from the bar and not from mMax. The bar holds the value after clamping, and it is the single source the label also follows. Today the two agree anyway, since initBaseView passes mMax straight to mSeekBar.setMax.

Here is what a drag looks like under each version, with the default maximum of 100. A user drags from 0 to 40. Today the label steps through the values up to "40", and adjustListener.onStopTrackingTouch fires once at release; nothing else outside hears anything. With the new listener set, it also receives onProgressChanged with progress values up to 40 and fromUser true, followed by the same single stop call as before.

Now a programmatic call. Take setProgress(150) on a bar sitting at 20. The SeekBar clamps to 100, as the existing comment in setProgress notes. The label becomes "100". Today no outside code learns of it. With the change, the progress listener receives 100 with fromUser false, and adjustListener still hears nothing, which is what its comment promises.

Some edge cases follow from how SeekBar behaves, and I should document them rather than paper over them. setProgress with the value the bar already holds raises no onProgressChanged. The existing comment in initBaseView relies on exactly that for the initial 0. So the new listener is not told of a no-op set. The same holds for setProgress(-5) on a bar at 0, which clamps to 0 and changes nothing. That matches how the label behaves, so I will say so in the javadoc for setProgress instead of forcing a callback.

The initial setProgress(0) in initBaseView runs from the constructor, before any caller could have set the listener. So the field is still null then, and the existing null check pattern used for adjustListener covers it. I use the same shape of null check for progressListener. Passing null to the setter is allowed and simply stops notifications.

The comments have to move with the behaviour. The header comment currently says the outside listener hears only when a drag ends. That becomes misleading once there is a second listener that hears every change, so I rewrite it to describe both listeners. The comment in onStopTrackingTouch says progress set through setProgress does not reach "this listener". That stays true of adjustListener, but I reword it to make clear that such changes do reach the progress listener. The new field gets a short comment saying it is told of every change and may be null, in the same style as the existing comment on mMax.

Nothing a current caller relies on changes. setAdjustListener, OnSeekBarAdjustListener, setProgress and setLeftIcon keep their signatures and behaviour. The label is still written before the new callback runs, so a listener that reads the widget sees a consistent state. The order matters in one small way: the progress listener runs inside SeekBar's callback. If it calls setProgress on the same widget, it re-enters onProgressChanged, which is ordinary SeekBar behaviour and not something this widget should try to guard.

A test should pin down a few things with max 100. setProgress(30) on a fresh widget notifies the progress listener once with 30 and false, and getProgress returns 30. setProgress(30) again produces no further call. setProgress(150) reports 100 and getProgress returns 100. getMax returns 100 when no maxValue is given. adjustListener is never invoked by any of these calls. With no progress listener set, setProgress still updates the label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Combines a SeekBar, an icon on its left and a text label that shows the current progress as a
  * number. Attributes supply the icon and the maximum. They are read before the layout is inflated
- * because initBaseView applies both. The label updates on each progress change, while the outside
- * listener hears only when a drag ends.
+ * because initBaseView applies both. The label updates on each progress change. An optional
+ * progress listener hears every change as it happens, whether it comes from a drag or from
+ * setProgress, while the adjust listener hears only when a drag ends.
  */
 package com.lorrador.widget;
 
@@ -35,6 +36,10 @@
     private int mMax;
 
     private OnSeekBarAdjustListener adjustListener;
+    /**
+     * Told of every progress change, including those made through setProgress. May be null.
+     */
+    private OnSeekBarProgressListener progressListener;
 
 
     public SeekBarAdjust(@NonNull Context context) {
@@ -67,6 +72,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mTextView.setText(String.valueOf(i));
+                if( progressListener != null ) {
+                    progressListener.onProgressChanged(SeekBarAdjust.this, i, b);
+                }
             }
 
             @Override
@@ -76,17 +84,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a user drag is reported; progress set through setProgress
-                // updates the label but not this listener.
+                // Only the end of a user drag is reported here; progress set through setProgress
+                // updates the label and reaches the progress listener, but not this one.
                 if( adjustListener != null ) {
                     adjustListener.onStopTrackingTouch(seekBar);
                 }
             }
         });
     }
+    /**
+     * Moves the bar to the given progress. The label follows, and the progress listener, if set,
+     * is told with fromUser false. Setting the value the bar already holds raises no callback.
+     */
     public void setProgress(int progress) {
         // SeekBar clamps values outside 0..mMax.
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the current progress of the bar, after any clamping.
+     */
+    public int getProgress() {
+        return mSeekBar.getProgress();
+    }
+
+    /**
+     * Returns the maximum progress of the bar, 100 unless maxValue was given in XML.
+     */
+    public int getMax() {
+        return mSeekBar.getMax();
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,8 +153,23 @@
     public void setAdjustListener(OnSeekBarAdjustListener listener) {
         adjustListener = listener;
     }
+    /**
+     * Sets the listener told of every progress change as it happens. Pass null to stop
+     * notifications. The adjust listener is not affected.
+     */
+    public void setProgressListener(OnSeekBarProgressListener listener) {
+        progressListener = listener;
+    }
     public interface OnSeekBarAdjustListener {
         void onStopTrackingTouch(SeekBar seekBar);
     }
+    public interface OnSeekBarProgressListener {
+        /**
+         * @param view     the widget whose progress changed
+         * @param progress the new progress, already clamped to 0..max
+         * @param fromUser true when the change came from the user, false for setProgress
+         */
+        void onProgressChanged(SeekBarAdjust view, int progress, boolean fromUser);
+    }
 
 }
